The compose contact list always groups contacts under section headers. On a short or narrowed-down list, nearly every row then carries its own header, which wastes space. Screens should be able to turn the headers off, with headers staying on unless asked otherwise.

For a contact row, the binding code works out the catalog and then decides the header purely from position: row 0 always shows one, and a later row shows one whenever its catalog differs from the previous row's. Nothing the screen supplies can influence that, because the constructor takes only a context, the list and a type. Grouping helps in a long list, but it turns into clutter when few contacts share a catalog. Three contact rows with catalogs "A", "B" and "C" get three headers today.

I want a boolean on the adapter that starts as true, with a setter. A further constructor argument would fix the choice at creation, whereas a screen that narrows its list needs to switch while the same adapter stays attached. A new value for the type would be worse, since the type says which kind of contact list this is and headers are a separate matter. The compose screens build the adapter with three arguments, the SMS one passing 2 as the type, and that constructor keeps its signature, so they go on getting headers.

The check belongs ahead of the position test, otherwise row 0 would keep its header. It also has to set the header view to GONE rather than just skip the code that shows it, because a recycled view may still have a header visible from an earlier binding. With the option off, "A", "B", "C" give no headers; with it on, they give the same three as now. For "A", "A", "B" in contact rows starting at 1, after a single entry row, the default still shows headers on rows 1 and 3, and off shows none.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list view, and the method comment should say so. A test should bind a row with headers on, turn them off, rebind the same view and expect the header to be GONE, then turn them on and expect it back. It should also check row 0 separately, and that an adapter whose setter is never called shows headers.

@@ -43,11 +43,20 @@
 	private NewContactsSideBar mSideBar;
 	
 	int mType;
+	private boolean mShowHeaders = true;
 
 	public MessageComposeAdapter(Context c, ArrayList<ContactListItemModel> listData, int type) {
 		mContext = c;
 		mListData = listData;
 		this.mType = type;
+	}
+
+	/**
+	 * Chooses whether contact rows show section headers, which they do by default. Rows already on
+	 * screen change once the list view refreshes.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		mShowHeaders = showHeaders;
 	}
 
 	@Override
@@ -133,10 +142,13 @@
 			showGruopView(contact, holder);
 		} else {
 			String catalog = getCatalog(position);
-			// A header appears on the first row and wherever the catalog differs from the previous
-			// row's. For example, catalogs "", "A", "A", "B" show headers on rows 1 and 3, since
-			// row 0 is an entry row.
-			if (position == 0) {
+			// Unless headers are turned off, one appears on the first row and wherever the catalog
+			// differs from the previous row's. For example, catalogs "", "A", "A", "B" show headers
+			// on rows 1 and 3, since row 0 is an entry row.
+			if (!mShowHeaders) {
+				// Hidden explicitly, since a recycled view may still show a header.
+				holder.tvCatalog.setVisibility(View.GONE);
+			} else if (position == 0) {
 				holder.tvCatalog.setVisibility(View.VISIBLE);
 				holder.tvCatalog.setText(catalog);
 			} else if (catalog.equals(getCatalog(position - 1))) {
